The group share sheet stays open after a share button is tapped. Closing it is left entirely to whoever handles the tap, so every screen that shows the sheet must remember to dismiss it inside its callback. If a screen forgets, or sets no callback at all, the share buttons leave a sheet on screen that only the close button can remove. Callers need a simple opt-in that makes the sheet close itself once a share choice has been handled. The default must stay as it is today, and the choice should survive the dialog being recreated.

Today the sheet is built through `newInstance(num)`, which puts the number into the arguments bundle, and `onCreate` reads it back into `number`. In `convertView` the close button calls `dismiss()`. The WeChat and second-channel buttons each call `normalClick.onConfirm(v, 1 or 2, dialog)` when a listener is set. The comment on the first button says it plainly: the dialog is handed to the listener and not dismissed, so the listener must close it if sharing should end the sheet.

The gap is a missing choice, not a bug. Both call sites build the sheet the same way, `newInstance(...).setOnNormalClick(...)`. The most common wish after a share tap is probably to close the sheet, so each listener likely has to repeat a `dialog.dismiss()`. Nothing in the dialog lets a caller say "close after sharing". The setter's own comment points at a second rough edge: with no listener the share buttons do nothing, and the sheet can only be left through the close button.

I want an opt-in flag on the dialog, set through a chainable setter that returns `this` like `setOnNormalClick`. That keeps both call sites compiling unchanged and lets a caller write `newInstance(count).setDismissOnShare(true).setOnNormalClick(...)`. The flag defaults to false, so nobody who does not call the setter sees any difference.

I weighed a second `newInstance` overload that takes the flag. The chainable setter matches how the listener is attached already and avoids a parallel factory. Another option was to always dismiss after a share tap. That would change behaviour for existing listeners, which may show a progress state or keep the sheet open on purpose, so it stays opt-in.

The number already survives recreation because it lives in the arguments bundle. A plain field for the new flag would quietly reset to false after a rotation. So the setter also writes the value into `getArguments()` under "dismissOnShare", and `onCreate` reads it back next to `number` with `getBoolean("dismissOnShare", false)`. Changing the bundle that `newInstance` already attached is safe before the dialog is shown, so the setter's comment says to call it before showing. If the dialog was built without arguments, the setter still sets the field. `onCreate` only overwrites fields inside its `arguments != null` branch, so the field value stands.

The two share handlers should not each grow the same dismiss logic, so I route both through one private helper, `onShareClick(view, shareType, dialog)`. It keeps the existing null check on `normalClick`, calls `onConfirm` with the same arguments as before, and then calls `dismiss()` if the flag is on. The order matters. Dismissing after the callback means the listener still receives a showing dialog and can read views or state from it, which is how the current code behaves. The share type values 1 and 2 stay exactly as they are at each button.

Edge cases. If the flag is on and the listener also dismisses the dialog itself, `dismiss()` runs a second time. `BaseNiceDialog` is probably a `DialogFragment`, whose dismiss ignores a repeat call, but that still has to be checked. If the flag is on and no listener is set, the share tap now closes the sheet instead of doing nothing. That is the point of the option, and the setter's comment has to say so, because "the share buttons do nothing" would no longer be true in that case. If the listener throws, the dismiss never runs, which seems right: a failed share should not look like it succeeded.

Other comments need mending too. The `onConfirm` javadoc should state that with closing on share enabled the sheet closes once the callback returns, so implementers know not to rely on it staying open. The old inline comment about the dialog never being dismissed moves into the helper's javadoc in corrected form. The close button is untouched.

Example: `newInstance(3)` with a listener and no call to the new setter. `onCreate` reads `number = 3` and `dismissOnShare = false` (the key is absent). Tapping WeChat calls `onConfirm(v, 1, dialog)` and the sheet stays open, exactly as now. With `.setDismissOnShare(true)` added, the bundle holds `num = 3` and `dismissOnShare = true`. The same tap calls `onConfirm(v, 1, dialog)` and then `dismiss()`, so the sheet closes. Tapping the second channel does the same with share type 2.

Second example: `newInstance(5).setDismissOnShare(true)` with no listener. Today a share tap would do nothing. Now the null check skips the callback and the sheet closes. After a rotation before any tap, `onCreate` reads `true` back from the bundle, so the behaviour holds.

A test should pin down these cases. Without the setter, a share tap invokes the listener with the right share type and leaves the dialog showing. With the flag on, the listener is invoked first and the dialog is dismissed afterwards. With the flag on and no listener, the dialog is dismissed. After recreating the fragment from its arguments, the flag is still true.

@@ -30,15 +30,35 @@
          * @param view 控件
          * @param shareType 分享途径  1:微信 2:刺激
          * @param dialog 当前Dialog
+         * When closing on share is enabled, the sheet is dismissed after this returns.
          */
         void onConfirm(View view,int shareType,BaseNiceDialog dialog);
     }
     /**
      * Returns this so the setter chains after newInstance; if it is left unset, the share buttons
-     * do nothing.
+     * do nothing beyond closing the sheet when closing on share is enabled.
      */
     public GroupSharedDialog setOnNormalClick(NormalClick normalClick) {
         this.normalClick = normalClick;
+        return this;
+    }
+
+    /**
+     * Whether tapping a share button closes the sheet after the callback has run
+     */
+    private boolean dismissOnShare;
+    /**
+     * Makes the sheet close itself once a share button has been tapped and the callback, if any,
+     * has returned. Off by default, in which case the listener decides whether to close it.
+     * The choice is kept in the arguments so it survives the dialog being recreated.
+     * Call before showing the dialog.
+     */
+    public GroupSharedDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("dismissOnShare", dismissOnShare);
+        }
         return this;
     }
 
@@ -67,6 +87,7 @@
         if (arguments != null) {
             // A missing key gives 0, and that 0 is then displayed.
             number = arguments.getInt("num", 0);
+            dismissOnShare = arguments.getBoolean("dismissOnShare", false);
         }
     }
 
@@ -90,17 +111,30 @@
         holder.setOnClickListener(R.id.dialog_share_wx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is handed to the listener and not dismissed here, so the listener
-                // closes it if sharing should end the sheet.
-                if (normalClick != null) normalClick.onConfirm(v,1,dialog);
+                onShareClick(v,1,dialog);
             }
         });
         //刺激分享
         holder.setOnClickListener(R.id.dialog_share_ci, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (normalClick != null) normalClick.onConfirm(v,2,dialog);
+                onShareClick(v,2,dialog);
             }
         });
     }
+
+    /**
+     * Hands a share tap to the listener, then closes the sheet if closing on share is enabled.
+     * Without that option the dialog is not dismissed here, so the listener closes it if sharing
+     * should end the sheet. Closing comes after the callback so the listener gets a showing dialog.
+     * @param view 控件
+     * @param shareType 分享途径  1:微信 2:刺激
+     * @param dialog 当前Dialog
+     */
+    private void onShareClick(View view, int shareType, BaseNiceDialog dialog) {
+        if (normalClick != null) normalClick.onConfirm(view, shareType, dialog);
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
 }
